The three-image template spells out each of its slots in several separate places: three view lookups, a click switch holding the number pairs, and a second switch routing image-selector results by mChooseId. Any change to a slot means touching all of them and keeping them in step by hand. The template also fails on incomplete data. A picture list with fewer than three entries throws while binding. A selector result with no images throws on the first element. Each slot should be described once, by its index. A short list should fill the slots it can, and an empty selection should change nothing.

Today the template works with three fixed views, and each one shows up in three hand-written places. In initView each view is found with findViewById and a literal index from 0 to 2, and the three are then put into ImageViews. onClick switches on the resource id and passes a number pair to clickWork: 187 and 325 for myImageView1, 136 and 161 for myImageView2, 136 and 162 for myImageView3. onActivityResult switches again, this time on mChooseId, to pick the view that gets the chosen picture. Only the order ties these together. That order is position 0 for myImageView1, 1 for myImageView2 and 2 for myImageView3.

Because the mapping is written out three times, nothing in the code enforces it. The comment in initView already warns that setViewDate and the mChooseId switch depend on the array order matching the findViewById indices. That warning is the only safeguard. Renumbering a slot or changing its size pair means finding every switch and keeping the cases lined up.

The data paths have their own problems. setViewDate loops to ImageViews.length and calls picList.get(i) with no check. A list of two entries therefore loads the first two images and then throws IndexOutOfBoundsException at i equal to 2. An empty list throws at once, because only null is skipped. onActivityResult reads outputImageList.get(0) without checking, so an empty "outputList" throws too. A missing extra, or a null Intent, ends in a NullPointerException before anything is routed. A template should be able to show a partly filled set, and a cancelled or empty pick should leave the slots as they are.

I want one table for the slots. SLOT_IDS will hold the three resource ids in slot order, and SLOT_SIZES will hold the matching number pairs: {187, 325}, {136, 161}, {136, 162}. initView loops over SLOT_IDS and calls findViewById(SLOT_IDS[i], i), so the registered index is the table index by construction. The three named fields are still assigned from the resulting array, in case other code in the class hierarchy or a subclass relies on them. ImageViews is set to the same array, so the base class sees exactly what it sees today.

I keep the array in a private MyImageView[] field, slotViews, and don't index ImageViews directly for clickWork and onPictureChoosed. ImageViews is declared in BaseModeView. Today it gets a MyImageView[], but its declared element type is probably wider or at least not guaranteed here. Those two methods take the view exactly as the named fields are typed now. A typed private array avoids any cast. setViewDate keeps passing ImageViews[i] to ImageLoaderUtil.loadImg, which it already does. Both fields point at the same array object, so they can't drift apart.

onClick becomes a loop. It compares v.getId() with each entry of SLOT_IDS and, on a match, calls clickWork(slotViews[i], SLOT_SIZES[i][0], SLOT_SIZES[i][1]). An id that is not in the table does nothing, as the switch did with no default. For example, a click on myImageView2 matches index 1 and leads to clickWork(myImageView2, 136, 161), the same call as now. A click on myImageView1 still gives clickWork(myImageView1, 187, 325). I compare ids rather than view references because the switch compared ids. If the listener is ever set on a wrapper that carries the same id, the behaviour stays the same.

onActivityResult stops switching on mChooseId. It reads the list and returns early if the list is null or empty. Then it checks that mChooseId lies between 0 and slotViews.length - 1 and hands get(0) to onPictureChoosed with slotViews[mChooseId]. Values 0, 1 and 2 reach the same views as before. Any other value is ignored, as it is today when no case matches. I also treat a null Intent as "no selection". That is the same outcome as an empty list and not a separate guard. The cast to String on the first element stays, as does the "outputList" key, since the selector activity is what fills it.

In setViewDate the loop runs to Math.min(picList.size(), ImageViews.length). A list of five still binds only the first three, as now. A list of three binds all three. A list of two binds slots 0 and 1 and leaves slot 2 showing whatever it had, where the current code throws after loading two images. An empty list binds nothing and no longer throws. A null list is still skipped by the existing check. I'm deliberately not clearing the unfilled slots. Clearing would need a placeholder decision this template does not make. Leaving them alone is the smallest change that stops the crash.

On construction timing: the constructor sets picNumber and modeId and then calls initView. If the base constructor also calls initView, the static final tables are already initialised at class load. slotViews has no field initializer, so it won't be reset to null after the super constructor runs. That keeps the new field safe in both call orders.

Comments need updating alongside the code. The header comment says a click passes a per-view pair and that results route by mChooseId. It should now say that each slot's id and pair are stated once by index, that an empty selection is ignored, and that setDate fills only as many slots as the list has. The initView comment about matching positions becomes a note on the loop, because the loop now guarantees the match. The comment in onActivityResult that demanded a non-empty "outputList" becomes a statement that an empty or missing one leaves the slots alone. The setViewDate comment about needing at least three items is now false and gets replaced.

Callers keep working as they are. The adapter and the modes activity construct the view with an Activity, and the interaction test checks the instance type under R.id.llMode. None of that changes. The only differences a caller can notice are that short lists and empty selections no longer throw.

A test should check that setDate with two PicBean entries does not throw and loads only the first two views. It should also check that an empty list is accepted, and that onActivityResult with RESULT_OK, REQUEST_IMAGE and an empty "outputList" leaves every slot unchanged. For routing, a click on each view should reach clickWork with its pair: 187/325, 136/161 and 136/162. mChooseId values 0 to 2 should put the picture in the matching view, and 3 should change nothing.

@@ -1,9 +1,11 @@
 /*
  * A three-image template on BaseModeView. The constructor fixes picNumber at 3 and modeId at
  * "3.1", then initView inflates the layout, registers the three views with indices 0 to 2 and
- * gathers them into ImageViews. A click passes the view and a per-view number pair to clickWork.
- * An image-selector result is routed by mChooseId to the view with that index. setDate binds
- * picList entries to ImageViews by position.
+ * gathers them into ImageViews. Each slot's id and click number pair stand once in SLOT_IDS and
+ * SLOT_SIZES, by the same index. A click passes the view and its pair to clickWork.
+ * An image-selector result is routed by mChooseId to the view with that index; an empty
+ * selection is ignored. setDate binds picList entries to ImageViews by position and fills only
+ * as many slots as the list has entries.
  */
 package com.ixlenix.modelitem;
 
@@ -26,6 +28,23 @@
     private  MyImageView myImageView1;
     private  MyImageView myImageView2;
     private  MyImageView myImageView3;
+    // The same array as ImageViews, kept typed so clickWork and onPictureChoosed get a MyImageView.
+    private  MyImageView[] slotViews;
+
+    // One entry per slot, in slot order. The position is the index given to findViewById and the
+    // value mChooseId carries for that slot.
+    private static final int[] SLOT_IDS = {
+            R.id.myImageView1,
+            R.id.myImageView2,
+            R.id.myImageView3
+    };
+
+    // The number pair clickWork gets for each slot, by the same position as SLOT_IDS.
+    private static final int[][] SLOT_SIZES = {
+            {187, 325},
+            {136, 161},
+            {136, 162}
+    };
 
 
     public PhotoBaseMode3_1View(Activity activity) {
@@ -42,28 +61,27 @@
         // Base initialisation runs before this layout is inflated.
         super.initView();
         inflate(mActivity, R.layout.layout_photo_model_3_1, this);
-        myImageView1 =(MyImageView)findViewById(R.id.myImageView1,0);
-        myImageView2 =(MyImageView)findViewById(R.id.myImageView2,1);
-        myImageView3 =(MyImageView)findViewById(R.id.myImageView3,2);
-        // The array positions 0, 1 and 2 match the indices given to findViewById, and setViewDate
-        // and the mChooseId switch both depend on that.
-        ImageViews=new MyImageView[]{myImageView1,myImageView2,myImageView3};
+        slotViews=new MyImageView[SLOT_IDS.length];
+        // The index given to findViewById is the slot's position, so the array order always
+        // matches it; setViewDate and the mChooseId routing both depend on that.
+        for (int i=0;i<SLOT_IDS.length;i++){
+            slotViews[i]=(MyImageView)findViewById(SLOT_IDS[i],i);
+        }
+        myImageView1 =slotViews[0];
+        myImageView2 =slotViews[1];
+        myImageView3 =slotViews[2];
+        ImageViews=slotViews;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.myImageView2:
-                // The second and third views share the first value 136 and differ in the second
-                // (161 and 162). The first view uses 187 and 325.
-                clickWork(myImageView2, 136, 161);
-                break;
-            case R.id.myImageView3:
-                clickWork(myImageView3, 136, 162);
-                break;
-            case R.id.myImageView1:
-                clickWork(myImageView1, 187, 325);
-                break;
+        int id = v.getId();
+        // An id outside SLOT_IDS does nothing.
+        for (int i=0;i<SLOT_IDS.length;i++){
+            if (SLOT_IDS[i]==id){
+                clickWork(slotViews[i], SLOT_SIZES[i][0], SLOT_SIZES[i][1]);
+                return;
+            }
         }
     }
 
@@ -72,20 +90,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode==Activity.RESULT_OK){
             if (requestCode==ImageSelectorActivity.REQUEST_IMAGE){
-                // Only get(0) is read, so the Intent must carry a non-empty "outputList".
-                ArrayList outputImageList = (ArrayList) data.getSerializableExtra("outputList");
-                // Indices 0, 1 and 2 map to the three views in order. Any other mChooseId ignores
-                // the selection.
-                switch (mChooseId){
-                    case 0:
-                        onPictureChoosed((String) outputImageList.get(0),myImageView1);
-                        break;
-                    case 1:
-                        onPictureChoosed((String) outputImageList.get(0),myImageView2);
-                        break;
-                    case 2:
-                        onPictureChoosed((String) outputImageList.get(0),myImageView3);
-                        break;
+                ArrayList outputImageList = data==null ? null : (ArrayList) data.getSerializableExtra("outputList");
+                // Only get(0) is read. A missing or empty "outputList" leaves every slot as it is.
+                if (outputImageList==null || outputImageList.isEmpty()){
+                    return;
+                }
+                // mChooseId is the slot index, 0 to 2 in order. Any other value ignores the
+                // selection.
+                if (mChooseId>=0 && mChooseId<slotViews.length){
+                    onPictureChoosed((String) outputImageList.get(0),slotViews[mChooseId]);
                 }
 
             }
@@ -100,9 +113,10 @@
 
     private void setViewDate(){
         if (picList!=null){
-            // Loops by ImageViews.length, so picList must hold at least three items or get(i)
-            // throws IndexOutOfBoundsException. Only a null list is skipped, not an empty one.
-            for (int i=0;i<ImageViews.length;i++){
+            // Fills as many slots as picList has items, in order. Slots past the end of the list
+            // keep what they show now, and items past the last slot are not used.
+            int count = Math.min(picList.size(), ImageViews.length);
+            for (int i=0;i<count;i++){
                 ImageLoaderUtil.loadImg(picList.get(i).getImg(),ImageViews[i]);
             }
         }
